In the mapping tree, elements and groups show how often they may occur, but attributes show nothing about their use. A user mapping to an attribute cannot tell whether it must be supplied, may be left out, or already has a value declared by the schema.

Attribute labels should carry the same bracketed range: [0,1] when optional, [0,0] when prohibited, and nothing when required, as for anything that occurs exactly once. A default or fixed value declared on the attribute's use should follow, quoted and marked as default or fixed. Element and group labels must stay as they are.

The label starts from the inherited text, and a suffix is added only when the wrapped component's container is an XSDParticle. Inside that test the code reads the particle's minimum and maximum and picks one of three bracketed forms. There is no other branch, so a component held by anything else leaves getText with its inherited label unchanged.

That is the gap for attributes. In the XSD model a particle holds an element declaration, a model group or a wildcard, while a local attribute declaration sits inside an XSDAttributeUse. The container test is therefore false for every attribute, and the information on the use is never consulted. Nothing is computed wrongly; a whole kind of node is simply passed over.

It matters because silence already has a meaning in this notation. A particle with minimum 1 and maximum 1 gets no suffix, so a user who has learned the labels reads a bare name as "exactly once". An optional attribute is bare as well, and so looks mandatory next to an optional element that shows a range. For someone deciding which targets need a mapping, that is misleading rather than merely incomplete.

The use carries two facts worth showing. The first is its category: optional, required or prohibited. The second is the value constraint, a default or a fixed lexical value. Both bear on the same decision, because an optional attribute with a default can often be left unmapped and a fixed one leaves no real choice. I want both in the label, range first and value second.

For the category I translate into the same pair of numbers a particle has. Required becomes 1 and 1, prohibited becomes 0 and 0, and everything else becomes 0 and 1. Optional is the fallthrough because that is what XML Schema assumes when the schema author writes no use at all. I could instead append words such as "optional", but then one tree would describe the same idea in two vocabularies, and the bracket notation already covers all three cases.

Feeding those pairs through the existing formatting means the formatting has to be reachable from two places. Today it is written inline against the particle's local variables. Copying the branches into an attribute case would be quick, but the two copies could drift apart, and the rule that exactly once is silent is precisely what must stay shared. So I move the formatting into a private helper that takes the buffer and two integers, and both container kinds call it.

While moving it I can state the conditions more compactly, provided the results hold. The present branches are: minimum 0 with a non-negative maximum, a positive minimum with a maximum above 1, and a negative maximum. If I test the negative maximum first, the other two produce the same text shape and can be joined, keeping the positive-minimum check in the second half. A particle with 0 and 5 gives " [0,5]" under the present lines and under the new ones. One with 2 and 4 gives " [2,4]" both ways, 0 with an unbounded maximum gives " [0,*]" both ways, and 1 with 1 adds nothing both ways.

Now take an optional attribute named currency whose use declares the default EUR. Under the present lines the container is not a particle, so the result is just the inherited label, whatever the delegate supplies. Under the new lines the use gives 0 and 1, so " [0,1]" is appended, followed by " (default \"EUR\")". If the same attribute were required with a fixed value of EUR, the range would be silent and only " (fixed \"EUR\")" would follow.

The value needs one piece of care. The constraint is only a choice between default and fixed, and it does not by itself say that a value was declared; as far as I know the model reports default when nothing is set. So the lexical value decides: when it is null nothing is appended, and only when it is present do I ask which kind it is. I take the lexical form rather than the parsed value because it is what the schema author wrote. The quotes are there for the empty string, which is a legal default and would otherwise appear as a dangling word.

There is a boundary I accept. If a use refers to a global attribute declaration and the value is declared only on that global declaration, the use itself probably has no lexical value, and the label will show the range alone. Likewise a node that wraps the global declaration directly is contained by the schema, not by a use, so it gains nothing. That is reasonable, since a global declaration has no occurrence of its own. I phrase the comments in terms of what the use declares so that nobody expects more.

On the calling side, XSDWrappedViewProvider creates this provider through its no-argument constructor, and that constructor call is unaffected. What it gets back for attribute nodes is longer text. If anything elsewhere compares or sorts on label text instead of on the wrapped object, it would notice, and that still has to be checked. I think it unlikely, because element labels already carry a variable suffix.

The overview comment at the top says the range comes from the containing particle, which becomes too narrow, so it has to mention the attribute use and the declared value. I also want a description on getText itself that lays out the order of the suffixes, since there can now be two. The words default and fixed and the unbounded sign become named constants, so the visible vocabulary sits in one place.

A test should pin the particle labels first, with the pairs 0 and 5, 2 and 4, 1 and 1, and 0 with unbounded, because those must not move. Then it should build attribute uses for each of the three categories and check " [0,1]", no suffix and " [0,0]". Finally it should cover a default, a fixed value, an empty default and no declared value, the last being the case where a careless reading of the constraint would print a default that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels and children for tree nodes that wrap XSD schema components, on top of the
  * inherited label and content behavior. Labels get an occurrence range taken from the particle
- * that contains the component. A schema node's children are cut down to the one child that wraps
+ * or the attribute use that contains the component; an attribute's label also gets the default
+ * or fixed value declared on its use. A schema node's children are cut down to the one child that wraps
  * the mapping resource's root object, when that object is set. Both methods start from the
  * superclass result and change it only for XSDWrapperNode input.
  */
@@ -13,12 +14,22 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.provider.XSDItemProviderAdapterFactory;
 
 public class XSDWrapperNodeItemProvider extends AbstractNodeItemProvider {
+
+    // Shown in place of the maximum when an occurrence range has no upper bound.
+    private static final String UNBOUNDED_SIGN = "*";
+
+    // Shown in front of the value that an attribute use declares.
+    private static final String DEFAULT_VALUE = "default";
+    private static final String FIXED_VALUE = "fixed";
 
     
     /**
@@ -41,6 +52,11 @@
     }
 
 
+    /**
+     * Returns the inherited label, followed for a wrapped component by its occurrence range and,
+     * for an attribute, by the default or fixed value declared on its use. A component that
+     * occurs exactly once gets no range.
+     */
     public String getText(Object element) {
         
         StringBuffer text = new StringBuffer(super.getText(element));
@@ -57,28 +73,60 @@
         if (container != null && container instanceof XSDParticle ) {
             
             XSDParticle particle = (XSDParticle)container;
-            int minOccurs = particle.getMinOccurs();
-            int maxOccurs = particle.getMaxOccurs();
+            appendOccurrence(text, particle.getMinOccurs(), particle.getMaxOccurs());
             
-            // Example: min 0, max 5 gives " [0,5]"; min 2, max 4 gives " [2,4]"; min 1, max 1 adds
-            // nothing; an unbounded max is negative, so min 0 unbounded reaches the last branch as
-            // " [0,*]".
-            if (minOccurs == 0 && maxOccurs >= 0) {
-                
-                text.append(" [0," + maxOccurs + "]");
-                
-            } else if (minOccurs > 0 && maxOccurs > 1) {
-                
-                text.append(" [" + minOccurs + ",");
-                text.append(maxOccurs + "]");
-                
-             } else if (maxOccurs < 0) {
-
-                 text.append(" [" + minOccurs + ",*]");
-             }
+        } else if (container instanceof XSDAttributeUse) {
+            
+            XSDAttributeUse attributeUse = (XSDAttributeUse)container;
+            appendAttributeOccurrence(text, attributeUse);
+            appendDeclaredValue(text, attributeUse);
         }
         
         return text.toString();
+    }
+
+
+    /**
+     * Appends an occurrence range, or nothing when the component occurs exactly once.
+     */
+    private void appendOccurrence(StringBuffer text, int minOccurs, int maxOccurs) {
+        
+        // Example: min 0, max 5 gives " [0,5]"; min 2, max 4 gives " [2,4]"; min 1, max 1 adds
+        // nothing; an unbounded max is negative, so min 0 unbounded gives " [0,*]".
+        if (maxOccurs < 0) {
+            text.append(" [" + minOccurs + "," + UNBOUNDED_SIGN + "]");
+        } else if (minOccurs == 0 || (minOccurs > 0 && maxOccurs > 1)) {
+            text.append(" [" + minOccurs + "," + maxOccurs + "]");
+        }
+    }
+
+
+    /**
+     * Appends the range that an attribute use stands for: " [0,1]" when optional, " [0,0]" when
+     * prohibited and nothing when required.
+     */
+    private void appendAttributeOccurrence(StringBuffer text, XSDAttributeUse attributeUse) {
+        
+        XSDAttributeUseCategory use = attributeUse.getUse();
+        int minOccurs = (use == XSDAttributeUseCategory.REQUIRED_LITERAL) ? 1 : 0;
+        int maxOccurs = (use == XSDAttributeUseCategory.PROHIBITED_LITERAL) ? 0 : 1;
+        
+        appendOccurrence(text, minOccurs, maxOccurs);
+    }
+
+
+    /**
+     * Appends the value declared on an attribute use, for example " (default \"EUR\")".
+     */
+    private void appendDeclaredValue(StringBuffer text, XSDAttributeUse attributeUse) {
+        
+        // The constraint alone does not tell whether a value is declared, so the value decides.
+        String value = attributeUse.getLexicalValue();
+        
+        if (value != null) {
+            boolean fixed = attributeUse.getConstraint() == XSDConstraint.FIXED_LITERAL;
+            text.append(" (" + (fixed ? FIXED_VALUE : DEFAULT_VALUE) + " \"" + value + "\")");
+        }
     }
 
 
